Bundles that are no longer offered still show up in the bundle authorization editor's context list. The only thing that marks them is a fixed "deleted" icon, which cannot be changed from outside the editor. Their text looks exactly like that of live bundles.

Screens that embed this editor need a way to choose that icon, or to show no icon at all. They also need an optional text colour so stale entries stand out. Code outside the renderer should be able to ask whether a given context entry counts as deleted. Editors that configure nothing must look exactly as they do today.

Today the editor decides whether a context entry is a "deleted" bundle in only one place: inside the nested `ContextListCellRenderer`. For each painted cell the renderer asks `editor.getContextDefaults().contains(value)`. If the value is in the list it sets `editor.contextIcon`, otherwise `editor.deletedBundleIcon`. That icon field is initialised to `CommonIcons.deleted` and has no setter, so the marking is fixed. The text of a deleted entry is drawn in whatever colour `DefaultListCellRenderer` picks. On an unselected row that is the list's normal foreground, the same as every live bundle.

The gap is twofold. First, nothing lets an embedding screen adjust how stale entries are marked. It cannot swap the icon, drop it, or add a visual cue beyond a small glyph. Second, the rule "not in `getContextDefaults()` means deleted" lives only inside a paint method, so other code that wants the same answer has to repeat the membership test.

I want one purpose served here: make the marking of deleted bundles configurable and queryable without changing the default look. I am adding a public `isDeletedBundle(Object)` that returns `!getContextDefaults().contains(context)`, exactly the test the renderer performs now. The renderer then calls it, so there is a single definition. I place it right after `getContextDefaults()`, since it depends on that cached list. It benefits from the same caching: after the first call the list is reused until `reset()` sets `bundles` back to null.

For the appearance I am adding two properties. The icon already exists as the protected field `deletedBundleIcon`, so it gets a plain getter and setter. The setter accepts null, and `setIcon(null)` on the label then shows the entry with no icon, which is a reasonable way to say "no icon". The second property is a new protected field `deletedBundleForeground`, a `java.awt.Color` that defaults to null. When it is null the renderer leaves the colour alone, so existing editors render byte-for-byte as before. That is the main compatibility constraint. Both setters call `contextList.repaint()` so a change shows up at once rather than on the next incidental repaint. `contextList` is already used as a Swing list in the constructor via `setCellRenderer`, so `repaint()` is available on it.

I considered other approaches. One is a subclass hook where callers override the renderer. The renderer is a protected static nested class, but the constructor installs it directly, so overriding it means replacing the renderer wholesale just to change a colour. That is heavier than two properties. Another is to read a disabled colour from the look-and-feel defaults and always grey out deleted entries. That changes the current appearance for every user of the editor, which the task rules out. An explicit, opt-in colour keeps the default path untouched.

Selected rows are the main edge case. `DefaultListCellRenderer` sets the selection foreground for a selected row, and overriding it with a grey would make the selected entry hard to read against the selection background. So the colour only applies when the entry is deleted, not selected, and the colour is non-null. The icon still switches regardless of selection, as it does now.

The null value is a second edge case. `ArrayList.contains(null)` is false for a list without nulls, so today a null cell value already gets the deleted icon. `isDeletedBundle` keeps that behaviour by not special-casing null. I do not want to change which entries count as deleted; I only want to expose and style the existing rule.

The renderer keeps its `instanceof JLabel` check around the icon logic, and I compute `deleted` inside it as well. This keeps the structure close to what is there. `DefaultListCellRenderer` returns itself, which is a `JLabel`, so in practice the branch is always taken. The foreground assignment only needs `Component.setForeground`, but I keep it inside the same branch so `getContextDefaults()` is still consulted only where it was before.

Here is an example. Say `getContextDefaults()` yields ["alpha", "beta"] and the context list holds "alpha" and "gamma". Under the present lines, "alpha" shows the context icon and "gamma" shows `CommonIcons.deleted`, and both use the list's foreground when unselected. Under the new lines with nothing configured, the result is identical. After `setDeletedBundleForeground(Color.GRAY)`, an unselected "gamma" shows the deleted icon with grey text. If "gamma" is selected it keeps the selection foreground, and "alpha" is unaffected either way. After `setDeletedBundleIcon(null)`, "gamma" shows no icon at all. `isDeletedBundle("gamma")` returns true and `isDeletedBundle("alpha")` returns false.

Other changes follow from this. I need an import for `java.awt.Color`. The header comment at the top says the renderer chooses only between the normal and the deleted icon; it needs to mention the optional colour, or it becomes incomplete. The field comment on `deletedBundleIcon` should say that null is allowed. The renderer's own comment about caching still holds, since the membership test still goes through `getContextDefaults()`. Nothing in `getAccessDefaults`, `reloadUserList` or `reset` changes. After `reset()` the next paint rebuilds the list as before, so an entry can move between deleted and live across a reset and the styling follows automatically.

A test should pin down several things. With no configuration, a rendered deleted entry gets `CommonIcons.deleted` and the same foreground as a live entry. With a colour set, an unselected deleted entry gets that colour, while a selected deleted entry and an unselected live entry do not. A null icon yields a label with no icon. `isDeletedBundle` should agree with the icon choice for both present and absent values, including null. After `reset()` and a change in the authorization context's bundles, `isDeletedBundle` should reflect the rebuilt list.

@@ -3,12 +3,14 @@
  * the access list holds the versions offered for the selected bundle, and users and groups are
  * reloaded for each selected bundle. The bundle list is built on first request and cached in a
  * field until reset clears it. The cell renderer checks each context entry against that cached
- * list to choose the normal or the deleted icon.
+ * list to choose the normal or the deleted icon and, when a deleted-bundle colour is configured,
+ * draws the text of unselected deleted entries in that colour.
  */
 package com.obnero.deploy.admin.auth;
 
 import com.obnero.deploy.admin.CommonIcons;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +28,16 @@
  */
 public class BundleAuthorizationEditor extends GenericAuthorizationEditor {
   /**
-   * Icon for a context entry that is not in the list returned by getContextDefaults.
+   * Icon for a context entry that is not in the list returned by getContextDefaults. May be null,
+   * in which case such entries are shown without an icon.
    */
   protected Icon deletedBundleIcon = CommonIcons.deleted;
+  
+  /**
+   * Text colour for a context entry that is not in the list returned by getContextDefaults, used
+   * only while the entry is not selected. When null the renderer keeps the list's own colour.
+   */
+  protected Color deletedBundleForeground = null;
   
   /** The list of available bundles */
   private List bundles = null;
@@ -65,6 +74,14 @@
     return bundles;
   }
   
+  /**
+   * Tells whether the given context entry is a deleted bundle, that is, whether it is missing from
+   * the list returned by getContextDefaults.
+   */
+  public boolean isDeletedBundle(Object context) {
+    return !getContextDefaults().contains(context);
+  }
+  
   public List getAccessDefaults(Object context) {
     ArrayList defaults = new ArrayList();
     // we will get the latest versions plus anything else that might be assigned somehow
@@ -94,6 +111,32 @@
     super.reset();
   }
   
+  /**
+   * Sets the icon shown next to bundles that are no longer offered by getContextDefaults. A null
+   * icon shows such entries without any icon.
+   */
+  public void setDeletedBundleIcon(Icon icon) {
+    deletedBundleIcon = icon;
+    contextList.repaint();
+  }
+  
+  public Icon getDeletedBundleIcon() {
+    return deletedBundleIcon;
+  }
+  
+  /**
+   * Sets the text colour for unselected bundles that are no longer offered by getContextDefaults.
+   * A null colour leaves such entries in the list's normal colour.
+   */
+  public void setDeletedBundleForeground(Color color) {
+    deletedBundleForeground = color;
+    contextList.repaint();
+  }
+  
+  public Color getDeletedBundleForeground() {
+    return deletedBundleForeground;
+  }
+  
   protected static class ContextListCellRenderer extends DefaultListCellRenderer {
     private final BundleAuthorizationEditor editor;
     
@@ -106,9 +149,13 @@
       if (c instanceof JLabel) {
         // After the first call the list is cached, so this membership test does not rebuild it for
         // each cell.
-        Icon icon = (editor.getContextDefaults().contains(value)) ? editor.contextIcon
-            : editor.deletedBundleIcon;
+        boolean deleted = editor.isDeletedBundle(value);
+        Icon icon = deleted ? editor.deletedBundleIcon : editor.contextIcon;
         ((JLabel)c).setIcon(icon);
+        // Selected rows keep the selection colour so they stay readable.
+        if (deleted && !isSelected && editor.deletedBundleForeground != null) {
+          c.setForeground(editor.deletedBundleForeground);
+        }
       }
       return c;
     }
